The log says too little about what happened in the voice clone flow. Calls to start, stop or upload that are turned away leave no trace, a clone that ends with an unexpected status shows as failed without any message or log entry, and a failed profile load silently switches the cloning language. Meanwhile, a cancelled preview is logged as an error. Make the log tell these cases apart, and include durations for upload and cloning, including when they fail. Sample audio and its URL must stay out of our messages. What the screen shows must not change.

The case that matters most is the result of cloneVoice. On success, the code compares status with "ready" and sets the step to READY or FAILED, and it writes errorMessage = null in both cases. Only the onFailure branch logs anything. If the repository successfully returns a status such as "processing", the user therefore lands on FAILED with no error text, and the log has no record of the status that caused it. Nobody can reconstruct that afterwards from the state alone.

Take that input through both versions. Today status = "processing" gives step FAILED, errorMessage null and no log entry. With the new lines it gives the same step and the same null message, plus a warning that contains status=processing and the time the call took. A status of "ready" still gives READY and is now logged at info level. I keep errorMessage null on purpose, because showing a text to the user would be a product decision and not a diagnostic one.

Durations belong in the same messages. A cloneVoice failure after 200 ms and one after 60000 ms point to very different causes, yet both are logged today as the bare text "cloneVoice failed". The upload has the same problem with "Sample upload failed". I take one reading before each call and report the elapsed milliseconds on both success and failure, so a slow backend can be told apart from an immediate rejection.

For the clock I use System.nanoTime(), since it is meant for measuring intervals and does not jump when the wall clock is corrected. A small private helper, millisSince, turns a reading into whole milliseconds. A difference of 2,500,000,000 ns becomes 2500, and anything under 1,000,000 ns becomes 0, which is accurate enough here. The two calls are timed separately, because a single total would hide which of them was slow.

The line before cloning should also say what is actually sent. The duration is truncated to whole seconds, so a 45900 ms sample goes out as 45, and a 900 ms sample goes out as 0. I compute that value once as durationSeconds, log it together with the language, and pass the same variable to cloneVoice. The argument keeps its value, and the log cannot drift away from what the call receives.

The language needs its own explanation. The init block calls getUserProfile().getOrNull() and falls back to "he", so a failed load and a profile without a preferred language both end in the same silent default. That default later reaches cloneVoice through the state. I log the failure with its exception and then warn whenever the fallback is used. A failed load therefore produces two entries, while a loaded profile without a language produces only the second. The value written to the state is the same as before.

The onFailure call on the profile result assumes that getUserProfile returns the standard Kotlin Result. The existing getOrNull call makes that very likely, and it works without any new import. Chaining onFailure before getOrNull keeps the flow in one expression, and I prefer it to a try block because the failure already arrives as a value.

Calls that are turned away are the next gap. startRecording returns on a single condition that combines a missing consent with a recording that is already running, so a tap that does nothing could have either cause. I read the state once, and the warning gives step, consentChecked and isRecording. With consent false and no recording, today's code simply returns. The new code also returns, after logging consentChecked=false and isRecording=false. When the call is accepted, an info entry marks the request before the coroutine is launched.

stopRecording has two separate early returns, one for no recording and one for a stop still in progress. Each gets its own debug message. I choose debug because a double tap on the stop button is ordinary use, and a warning for every one of them would bury the entries that matter. A successful stop logs the counted seconds next to the sample's durationMs and mimeType, so a large gap between the counter and the recorder becomes visible.

I read the counted seconds before the stop coroutine is launched, not inside the result handler. stop() may take time, and another action could reset recordingSeconds while it runs, which would make the entry misleading. The same value also goes into the failure message. A failed stop sends the user back to INTRO without a sample, so it is useful to know whether 2 or 110 seconds were lost. The exception is still attached at error level.

The preview has the opposite problem, because it can log too much. Its catch clause takes Exception, and CancellationException is a subclass, so cancelling previewJob while playBytes is suspended would be reported as "Preview playback failed" at error level. The nearby comment already says that stopPreview and a new playPreview go through this path. I add a CancellationException branch ahead of the general one, which logs at debug level and rethrows. The finally block still clears isPlayingPreview, and real playback errors are still logged as errors.

Rethrowing is right here because swallowing a cancellation hides it from the coroutine machinery. It does not reach the user either, since a cancelled child does not fail its scope. The alternative of testing isActive inside the existing catch would work in most cases, but it would mix two meanings in one branch. A separate clause states the distinction directly and needs only one import.

For uploadSample, a missing sample and a repeated call during UPLOADING now each leave an entry, and an accepted call logs the step it started from. That last detail is useful because only UPLOADING blocks a second call. An upload started from PROCESSING would therefore show up as such in the log. I do not change that guard, as it is a matter of behaviour. The messages carry only durationMs and mimeType, never the bytes, and the returned URL is left out as well. An exception from a library may still carry its own text.

I keep the literal tag that the existing calls use, so current log filters keep matching. A test can register an Antilog that collects entries and check a few cases. A status other than "ready" should give one warning that contains the status, while step is FAILED and errorMessage is null. Cancelling a preview should give no error entry and leave isPlayingPreview false. A start without consent should give a warning and leave the state unchanged. Elapsed values should not be pinned exactly, because they depend on the clock.

@@ -19,6 +19,7 @@
 import co.lordanex.meli.feature.voiceclone.domain.models.VoiceCloneStatus
 import co.lordanex.meli.feature.voiceclone.domain.models.VoiceSample
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,9 +70,18 @@
         initialized = true
         viewModelScope.launch {
             // If the profile load fails or has no preferred language, the language falls back to
-            // "he".
-            val profile = userProfileRepository.getUserProfile().getOrNull()
-            val lang = profile?.preferredLanguage ?: "he"
+            // "he". Both cases are logged, because the fallback is later sent to cloneVoice.
+            val profile = userProfileRepository.getUserProfile()
+                .onFailure { error ->
+                    Napier.w(error, tag = "VoiceCloneViewModel") { "Profile load failed" }
+                }.getOrNull()
+            val preferred = profile?.preferredLanguage
+            if (preferred == null) {
+                Napier.w(tag = "VoiceCloneViewModel") {
+                    "No preferred language available, falling back to \"he\""
+                }
+            }
+            val lang = preferred ?: "he"
             mutableState.value = mutableState.value.copy(language = lang)
         }
 
@@ -145,7 +155,18 @@
      */
     fun startRecording() {
         // isRecording turns true only after start succeeds inside the coroutine.
-        if (!mutableState.value.consentChecked || mutableState.value.isRecording) return
+        val current = mutableState.value
+        if (!current.consentChecked || current.isRecording) {
+            // The state does not change here, so the log names the flags that blocked the call.
+            Napier.w(tag = "VoiceCloneViewModel") {
+                "startRecording ignored: step=${current.step}, " +
+                    "consentChecked=${current.consentChecked}, isRecording=${current.isRecording}"
+            }
+            return
+        }
+        Napier.i(tag = "VoiceCloneViewModel") {
+            "Recording requested from step=${current.step}"
+        }
         viewModelScope.launch {
             recordingRepository
                 .start()
@@ -198,8 +219,20 @@
     fun stopRecording() {
         // isRecording stays true until stop() completes, so a stop still in progress is checked
         // separately to block a repeat call during that wait.
-        if (!mutableState.value.isRecording) return
-        if (stopJob?.isActive == true) return
+        if (!mutableState.value.isRecording) {
+            Napier.d(tag = "VoiceCloneViewModel") {
+                "stopRecording ignored: no recording is running"
+            }
+            return
+        }
+        if (stopJob?.isActive == true) {
+            Napier.d(tag = "VoiceCloneViewModel") {
+                "stopRecording ignored: a stop is already in progress"
+            }
+            return
+        }
+        // Read before the launch, because the counter may be reset while stop() is running.
+        val countedSeconds = mutableState.value.recordingSeconds
         // The counter and level updates stop at once, while stop() may still take time.
         timerJob?.cancel()
         amplitudeJob?.cancel()
@@ -209,6 +242,10 @@
                 .stop()
                 .onSuccess { sample ->
                     pendingSample = sample
+                    Napier.i(tag = "VoiceCloneViewModel") {
+                        "Recording stopped: countedSeconds=$countedSeconds, " +
+                            "durationMs=${sample.durationMs}, mimeType=${sample.mimeType}"
+                    }
                     // The sample moves to pendingSample, and the counter keeps its last value for
                     // the preview screen.
                     mutableState.value = mutableState.value.copy(
@@ -217,7 +254,9 @@
                         amplitude = 0f,
                     )
                 }.onFailure { error ->
-                    Napier.e(error, tag = "VoiceCloneViewModel") { "Failed to stop recording" }
+                    Napier.e(error, tag = "VoiceCloneViewModel") {
+                        "Failed to stop recording: countedSeconds=$countedSeconds"
+                    }
                     // A failed stop leaves no sample and sends the flow back to INTRO with the
                     // error.
                     mutableState.value = mutableState.value.copy(
@@ -259,6 +298,11 @@
                 mutableState.value = mutableState.value.copy(isPlayingPreview = true)
                 // isPlayingPreview stays true until playBytes returns or throws.
                 audioPlayer.playBytes(sample.bytes, sample.mimeType)
+                Napier.d(tag = "VoiceCloneViewModel") { "Preview playback returned" }
+            } catch (error: CancellationException) {
+                // Stopping or restarting the preview ends the job this way; it is not a failure.
+                Napier.d(tag = "VoiceCloneViewModel") { "Preview playback cancelled" }
+                throw error
             } catch (error: Exception) {
                 Napier.e(error, tag = "VoiceCloneViewModel") { "Preview playback failed" }
             } finally {
@@ -289,23 +333,49 @@
     }
 
     /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for durations in the log.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * Uploads the current sample and then starts cloning the voice from it.
      */
     fun uploadSample() {
-        val sample = pendingSample ?: return
+        val startStep = mutableState.value.step
+        val sample = pendingSample
+        if (sample == null) {
+            Napier.w(tag = "VoiceCloneViewModel") {
+                "uploadSample ignored: no stopped sample, step=$startStep"
+            }
+            return
+        }
         // The step is set to UPLOADING before the launch, so a second call arriving at once is
         // turned away here.
-        if (mutableState.value.step == VoiceCloneStep.UPLOADING) return
-
+        if (startStep == VoiceCloneStep.UPLOADING) {
+            Napier.d(tag = "VoiceCloneViewModel") {
+                "uploadSample ignored: an upload is already running"
+            }
+            return
+        }
+
+        Napier.i(tag = "VoiceCloneViewModel") {
+            "Sample upload started from step=$startStep: " +
+                "durationMs=${sample.durationMs}, mimeType=${sample.mimeType}"
+        }
         mutableState.value = mutableState.value.copy(
             step = VoiceCloneStep.UPLOADING,
             errorMessage = null,
         )
         viewModelScope.launch {
+            val uploadStartedAt = System.nanoTime()
             voiceCloneUseCase
                 .uploadSample(sample.bytes, sample.mimeType, sample.durationMs)
                 .onFailure { error ->
-                    Napier.e(error, tag = "VoiceCloneViewModel") { "Sample upload failed" }
+                    val uploadMs = millisSince(uploadStartedAt)
+                    Napier.e(error, tag = "VoiceCloneViewModel") {
+                        "Sample upload failed after $uploadMs ms"
+                    }
                     mutableState.value = mutableState.value.copy(
                         step = VoiceCloneStep.PREVIEW,
                         errorMessage = error.message,
@@ -319,14 +389,35 @@
                     // "v1".
                     val lang = mutableState.value.language
                     // The duration is truncated to whole seconds, so 45900 ms is sent as 45.
+                    val durationSeconds = (sample.durationMs / 1000).toInt()
+                    val uploadMs = millisSince(uploadStartedAt)
+                    // The returned URL is deliberately left out of the message.
+                    Napier.i(tag = "VoiceCloneViewModel") {
+                        "Sample uploaded in $uploadMs ms, cloning with " +
+                            "durationSeconds=$durationSeconds, language=$lang"
+                    }
+                    val cloneStartedAt = System.nanoTime()
                     voiceCloneUseCase.cloneVoice(
                         url,
                         sample.mimeType,
-                        (sample.durationMs / 1000).toInt(),
+                        durationSeconds,
                         lang,
                         "v1",
                         lang,
                     ).onSuccess { status ->
+                        val cloneMs = millisSince(cloneStartedAt)
+                        if (status == "ready") {
+                            Napier.i(tag = "VoiceCloneViewModel") {
+                                "cloneVoice finished in $cloneMs ms"
+                            }
+                        } else {
+                            // The screen gets no error message in this case, so the log is the
+                            // only place that names the status.
+                            Napier.w(tag = "VoiceCloneViewModel") {
+                                "cloneVoice returned status=$status after $cloneMs ms, " +
+                                    "treated as failed"
+                            }
+                        }
                         mutableState.value = mutableState.value.copy(
                             step = if (status == "ready") {
                                 // Only the exact status "ready" gives READY; any other string
@@ -338,7 +429,10 @@
                             errorMessage = null,
                         )
                     }.onFailure { error ->
-                        Napier.e(error, tag = "VoiceCloneViewModel") { "cloneVoice failed" }
+                        val cloneMs = millisSince(cloneStartedAt)
+                        Napier.e(error, tag = "VoiceCloneViewModel") {
+                            "cloneVoice failed after $cloneMs ms"
+                        }
                         // pendingSample is still set, so restoreStep can return to PREVIEW from
                         // here.
                         mutableState.value = mutableState.value.copy(
